The flags nw1 to nw7 can only wear off through the per-tick roll, at a fixed 1 in 99 chance per flag. Other procedures have no way to make the flags fade faster, slower or all at once, for example when an item or event should end the night watch early. The only public entry point runs the same fixed odds as the tick. Other code should be able to run one pass over the seven flags with odds it chooses. Passing 1 or less should clear every set flag. The tick and the existing entry point must keep their current odds.

Right now each of the seven blocks in `execute` opens with the same condition. It draws `Mth.m_14072_(new Random(), 1, 99)` and checks whether the result equals 45. Only then does it read the capability and see whether that flag is true. If it is, the flag is set to false inside `ifPresent` and `syncPlayerVariables` runs right after the write. The range 1 to 99 and the hit value 45 appear literally seven times. The public `execute(Entity)` overload only forwards to the private method with a null event. So any caller gets exactly the tick's odds. There is no way to ask for a stronger or weaker pass.

What I want is a second public overload that takes the odds as "1 in N". I also want the seven conditions to draw from one shared roll that uses those odds. The tick handler and `execute(Entity)` keep passing 99. For them the chance and the sequence of calls stay as they are today. Callers that use `execute(Entity)` keep compiling and behaving the same, because its signature does not change.

The code itself suggests two other routes. One is to write an `nwN = false` loop for a "clear all" case. That only covers the extreme and would duplicate the write-and-sync pattern an eighth time. The other is a mutable static that sets the odds globally. That would also change the tick for every player while a caller holds it, which is worse than passing the value per call. A parameter keeps the effect local to the one pass the caller asks for.

For the roll I add a small private helper, `rollsCancel(int oneIn)`. It draws `Mth.m_14072_(new Random(), 1, oneIn)` and compares the result with `Math.min(CANCEL_ROLL, oneIn)`, where `CANCEL_ROLL` is 45. With `oneIn` at 99 this is exactly the current expression: a roll from 1 to 99 compared with 45. The tick's 1 in 99 odds are untouched.

The `Math.min` matters for short ranges. With `oneIn` at 20, the roll runs from 1 to 20 and can never reach 45. Comparing with 45 would silently mean "never". Clamping the target to 20 gives a hit on the top value, which is still exactly one value out of 20, so 1 in 20. With `oneIn` at 45 the target is 45 itself and the odds are 1 in 45.

The lower edge needs an explicit rule. If `oneIn` is 1, the roll range is 1 to 1 and the target is `min(45, 1)`, which is 1. That already always hits. If `oneIn` is 0 or negative, `Mth.m_14072_` probably returns its lower bound when the bound is not below it, so it would return 1. The target `min(45, 0)` would then be 0 or negative, and the flags would never clear. That is a surprising reading of "1 in 0". I guard this in the helper so that any `oneIn` of 1 or less returns true without drawing. A caller can then pass 1, or anything lower, to mean "clear every set flag now". That is the clear-all case handled by the same pass. The doc comment on the new overload states this.

The capability check stays behind the roll, as before. So the short-circuit order is unchanged: the capability is still read only when the roll hits. The existing comment says it is read only "on a tick that hits 45". With custom odds that is no longer literally true, so I reword it to talk about a roll that hits. I also reword the javadoc on the private method. It says the public overload passing null "behaves like the tick handler", but there are now two public overloads. Only `execute(Entity)` matches the tick's odds, and the new one matches it only at the odds it is given.

The private method gains an `int oneIn` parameter. `onPlayerTick` now passes `DEFAULT_ONE_IN`, which is 99, and `execute(Entity)` does the same. I make `DEFAULT_ONE_IN` public so a caller can refer to the tick's odds without copying the literal. `CANCEL_ROLL` stays private because it is only a detail of how a hit is picked. The header comment describes the fixed 1 to 99 roll. I keep its numbers, since they remain true for the tick, and I add that other code can run a pass at other odds.

Two examples make the behaviour concrete. For a player with nw3 true, the tick today draws 1 to 99 and clears nw3 only on 45. Under the new lines it calls `rollsCancel(99)`, which draws 1 to 99 and compares with `min(45, 99)`, which is 45. The result is the same 1 in 99, and the same sync follows when it hits. If another procedure calls `execute(player, 1)` while nw1, nw4 and nw7 are true, each of the seven conditions gets true from the helper without drawing. The capability is then read per flag. nw1, nw4 and nw7 are cleared and synced, one sync each. The four false flags are read but not written.

Nothing else about the writes changes. Each cleared flag is still written inside `ifPresent` with its own sync directly after. An entity without the capability is still judged by a fresh `PlayerVariables` default in the `orElse` read and is never written. A null entity still returns before any roll, whichever public overload is used, because the guard sits in the private method that both forward to.

A test should pin down several things. `execute(entity, 1)` and `execute(entity, 0)` must clear every flag that is true and leave false flags false. `execute(entity)` and the tick must still never clear a flag that is already false. For a short range such as 20, a large number of one-flag passes should clear the flag in roughly a twentieth of them rather than never. A check over many helper calls at 99 can confirm the hit rate stays near 1 in 99.

@@ -3,7 +3,9 @@
  * true its own chance of being switched off. Each flag draws a fresh roll from 1 to 99 inclusive
  * and is cleared only on 45, a 1 in 99 chance per tick. At 20 ticks per second a set flag survives
  * one second with about 82% odds and five seconds (100 ticks) with about 36%. Each cleared flag is
- * sent out with syncPlayerVariables right after the write.
+ * sent out with syncPlayerVariables right after the write. Other procedures can run the same pass
+ * at other odds (1 in N, where 1 or less clears every flag that is true) through the overload that
+ * takes the odds.
  */
 package net.mcreator.cotv.procedures;
 
@@ -21,29 +23,57 @@
 
 @Mod.EventBusSubscriber
 public class NightwatchCancelChanceProcedure {
+	/**
+	 * Odds used by the tick handler and by execute(Entity): each flag that is true is cleared on 1
+	 * roll in 99.
+	 */
+	public static final int DEFAULT_ONE_IN = 99;
+	/**
+	 * The roll value that clears a flag. A range shorter than this clears on its top value instead.
+	 */
+	private static final int CANCEL_ROLL = 45;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both START and END, so filtering to END keeps the rolls to one
 		// set per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, DEFAULT_ONE_IN);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_ONE_IN);
 	}
 
 	/**
-	 * The event parameter is never read, so the public overload passing null behaves like the tick
-	 * handler.
+	 * Runs one pass over nw1 to nw7 at custom odds: each flag that is true is cleared on 1 roll in
+	 * oneIn. A value of 1 or less clears every flag that is true.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, int oneIn) {
+		execute(null, entity, oneIn);
+	}
+
+	/**
+	 * Draws a roll from 1 to oneIn and hits on 45, or on oneIn when the range is shorter than 45, so
+	 * the chance is always 1 in oneIn. For oneIn of 1 or less it hits without drawing.
+	 */
+	private static boolean rollsCancel(int oneIn) {
+		if (oneIn <= 1)
+			return true;
+		return Mth.m_14072_(new Random(), 1, oneIn) == Math.min(CANCEL_ROLL, oneIn);
+	}
+
+	/**
+	 * The event parameter is never read, so execute(Entity) passing null behaves like the tick
+	 * handler, and execute(Entity, int) behaves like it at the odds it is given.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, int oneIn) {
 		if (entity == null)
 			return;
-		// The roll comes first, so the capability is read only on a tick that hits 45, and a
+		// The roll comes first, so the capability is read only on a roll that hits, and a
 		// missing capability is judged by a fresh PlayerVariables default.
-		if (Mth.m_14072_(new Random(), 1, 99) == 45 && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw1 == true) {
+		if (rollsCancel(oneIn) && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw1 == true) {
 			{
 				boolean _setval = (false);
 				// ifPresent skips entities without the capability, so nothing is written or synced
@@ -55,7 +85,7 @@
 				});
 			}
 		}
-		if (Mth.m_14072_(new Random(), 1, 99) == 45 && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw2 == true) {
+		if (rollsCancel(oneIn) && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw2 == true) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
@@ -65,7 +95,7 @@
 				});
 			}
 		}
-		if (Mth.m_14072_(new Random(), 1, 99) == 45 && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw3 == true) {
+		if (rollsCancel(oneIn) && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw3 == true) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
@@ -75,7 +105,7 @@
 				});
 			}
 		}
-		if (Mth.m_14072_(new Random(), 1, 99) == 45 && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw4 == true) {
+		if (rollsCancel(oneIn) && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw4 == true) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
@@ -85,7 +115,7 @@
 				});
 			}
 		}
-		if (Mth.m_14072_(new Random(), 1, 99) == 45 && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw5 == true) {
+		if (rollsCancel(oneIn) && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw5 == true) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
@@ -95,7 +125,7 @@
 				});
 			}
 		}
-		if (Mth.m_14072_(new Random(), 1, 99) == 45 && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw6 == true) {
+		if (rollsCancel(oneIn) && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw6 == true) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
@@ -105,7 +135,7 @@
 				});
 			}
 		}
-		if (Mth.m_14072_(new Random(), 1, 99) == 45 && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw7 == true) {
+		if (rollsCancel(oneIn) && (entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CotvModVariables.PlayerVariables())).nw7 == true) {
 			{
 				boolean _setval = (false);
 				entity.getCapability(CotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
